A holding worth less than one cent shows a valuation of zero in the holdings list, so it looks the same as an asset worth nothing. Show such tiny positive valuations as less than 0.01 in the asset's own currency symbol, and keep all other valuations as they are.

Each row's `valuation` string is `asset.valuationSymbol` followed by `asset.valuation.toDecimalValue().formatAmount(2)`. Two decimals cannot express anything between zero and one cent. With the symbol "$", a valuation of 0.004 comes out as "$0.00", which is also what a valuation of 0 gives. Someone who holds a small remainder of a coin therefore cannot tell it from an empty position.

I want a "< $0.01" text for that range only. Adding more decimals would show the exact figure, but it would change every row and make the valuations uneven to read. I put the choice in a private `formatValuation`, which the `AssetItem` construction calls, so the string is still prepared once when the row model is built. The threshold amount goes through `formatAmount(2)` as well, so that it follows the same number formatting as the neighbouring rows.

The bounds are strict on both sides. For "0.004" the row changes from "$0.00" to "< $0.01". For "0.01" the comparison `value < 0.01` is false, so the row still gets the ordinary two-decimal text, and so do zero and negative values. I read the number with `toString().toDoubleOrNull()`, so a null or unparseable valuation counts as 0.0 and also takes the existing formatting path. A value such as 0.007 now always reads "< $0.01", whichever way `formatAmount` rounds it.

`valuationHide` is a separate string and keeps its dots, so a masked row does not reveal that the holding is tiny. The comment that describes the valuation as plain two-decimal text has to change too. The view model's `onItemClicked` receives the `AssetItem`; it probably does not parse `valuation` back into a number, but that still has to be checked. A test should pin down 0, 0.004, 0.01, a negative value and a null valuation, and confirm that the symbol comes after the "< " sign.

@@ -443,7 +443,7 @@
             updateTotalValuation()
             val assetItems = mutableListOf<Any>()
             // Each asset falls back to its currency code when its full name is null or empty. Its
-            // valuation gets its own symbol plus the amount formatted to two decimals.
+            // valuation text, with its own symbol, comes from formatValuation.
             assetItems.addAll(
                 map { asset ->
                     AssetItem(
@@ -454,7 +454,7 @@
                         earnEnable = asset.supportEarn,
                         isFiat = asset.isCash,
                         earnPercent = asset.earnRate.toSafeDouble(),
-                        valuation = "${asset.valuationSymbol}" + asset.valuation.toDecimalValue().formatAmount(2),
+                        valuation = formatValuation(asset),
                         valuationHide = "${asset.valuationSymbol}••••.••",
                         amount = asset.balance?.formatNumber().orEmpty().run {
                             // Only this currencyId gets a "€" prefix on its amount, so "12.5"
@@ -521,6 +521,20 @@
     }
 
     /**
+     * Formats an asset's valuation to two decimals behind its own symbol. A positive valuation
+     * below 0.01 becomes "< $0.01", so that it does not look like an empty holding.
+     */
+    private fun formatValuation(asset: PortfolioAsset): String {
+        val symbol = "${asset.valuationSymbol}"
+        // A missing or unparseable valuation counts as zero and takes the normal format.
+        val value = asset.valuation.toString().toDoubleOrNull() ?: 0.0
+        if (value > 0.0 && value < 0.01) {
+            return "< $symbol" + "0.01".toBigSafeDecimal().formatAmount(2)
+        }
+        return symbol + asset.valuation.toDecimalValue().formatAmount(2)
+    }
+
+    /**
      * Shows the masked total or the last total from setTotalAmount, then updates the fiat balance
      * with the same flag.
      */
